A node context built from query values gets two dates meant to hold its construction time, but they can differ by a millisecond or more. Both dates should always be the same moment, so that a fresh context never seems to have changed since it was made.

The five-argument constructor hands its superclass two dates, and the comment above the call says both are the construction time. The call evaluates `new Date()` twice, though, so the clock is read twice. Usually both reads land in the same millisecond, but nothing guarantees it: a tick, a thread switch or a clock adjustment between them leaves one object with two different construction times. The two values are probably the creation and modification dates, in which case a node that was only read looks as if it was modified afterwards, or even before it was created.

The clock has to be read once and the result used for both arguments. Since the superclass call must come first in the constructor, I can't take the reading into a local variable ahead of it. Instead, the existing constructor reads the clock and delegates to a private one that takes the moment as a parameter, calls the superclass and fills the fields. Passing the same `Date` object twice would be shorter, but `Date` is mutable, so calling `setTime` on one date could silently move the other. Today the two are separate instances, and I keep that by building the second from `getTime()` of the first.

Suppose the clock shows 1000 ms at the first read and 1001 ms at the second. Under the present lines the superclass receives 1000 and 1001. Under the new lines the only read gives 1000 and both arguments carry 1000, in distinct objects. If both reads would have given 1000 anyway, the values are the same as now.

The mapper that builds contexts calls the constructor with five arguments, and that signature stays as it is. The dates still don't come from the repository, which is easy to misread from outside, so the class comment should say so. A test should build a context and check that its two dates are equal but not the same instance. A single run may pass on the old code by luck, so building many in a loop is more telling. Which superclass accessors expose the dates still has to be checked.

@@ -7,6 +7,9 @@
 
 /**
  * Context of the node retrieved in query.
+ * <p>
+ * A context built from query values does not carry the dates of the repository: both of its dates
+ * hold the single moment at which it was constructed.
  */
 public class NodeContext extends AbstractObject {
 
@@ -55,9 +58,17 @@
      * Constructs a new NodeContext object.
      */
     NodeContext(ResourceId resourceId, String name, ResourceId parentFolderId, String fullPath, ContentTypeId contentTypeId) {
+        this(resourceId, name, parentFolderId, fullPath, contentTypeId, new Date());
+    }
+
+    /**
+     * Initializes a new instance of NodeContext whose dates both hold the given moment.
+     */
+    private NodeContext(ResourceId resourceId, String name, ResourceId parentFolderId, String fullPath,
+                        ContentTypeId contentTypeId, Date constructionTime) {
         // Both dates passed to AbstractObject are the construction time, not values read from the
-        // repository.
-        super(resourceId, new Date(), new Date());
+        // repository. Date is mutable, so each one is an instance of its own.
+        super(resourceId, constructionTime, new Date(constructionTime.getTime()));
         this.name = name;
         this.parentFolderId = parentFolderId;
         this.fullPath = fullPath;
